In the play-count tiles, both sides of a track's icon are scaled by its share of the highest play count. The visible area therefore shrinks with the square of that share, and a track with no plays gets an icon of size zero while others have plays. A screen should be able to ask for icons whose area, not width, follows the share, and to set a smallest scale between 0 and 1 that no icon goes below. A minimum outside that range should be rejected at construction. Screens that ask for neither must look as they do today.

Binding computes `przeskaluj` as `aktualny.playCount.toFloat() / maxOdsłuchów`, or 1 when `maxOdsłuchów` is 0, and writes it to both `scaleX` and `scaleY` of the icon. Because the same factor applies to both axes, the area the user sees is the square of the track's share of the maximum. That exaggerates differences: a track with a quarter of the top count gets a quarter of the width but only a sixteenth of the area.

The lower end is worse. With a maximum of 100, a track played once gets a scale of 0.01, which on any ordinary tile is about a pixel or less. A track with no plays gets exactly 0, so its icon is not drawn at all, although `displayEntry` has just been handed that `ikonka` to fill. The tile then looks as if its cover failed to load, when it only means that nobody has played the track.

There are two separate wishes here, so I want two settings. One decides whether the share of plays drives the icon's width or its area. The other is a floor for the scale. Area mode alone does not help a track with no plays, because the square root of 0 is still 0. A floor alone leaves the middle of the range as compressed as it is now.

For area mode the scale has to be the square root of the share, since squaring it over two axes gives the share back. With a maximum of 100 and 25 plays, the present expression gives 0.25, and area mode gives 0.5, which is a quarter of the full icon's area. One play goes from 0.01 to 0.1. With a floor of 0.25 set as well, that single play and a track with no plays both end at 0.25, while 25 plays stay at 0.5.

I considered spreading the shares over the range from the floor up to 1 instead of cutting them off at the floor. That would keep the rarest tracks distinguishable from each other, but it would bend every other icon too, so neither width nor area would be proportional to the plays any more. Cutting off with `coerceAtLeast` leaves every icon above the floor at its true proportion, which is the point of a play-count view. The cost is that tracks below the floor look alike, and whoever sets the floor accepts that.

Both settings go into the constructor with defaults that keep today's result: width mode and a floor of 0. Play counts are presumably never negative, so a floor of 0 changes nothing. `QueryCountFragment` constructs the adapter with just the activity and the cursor, and that call keeps compiling and gets the same scales. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The choice of mode is a small enum and not a Boolean, because a bare `true` at the call site would not say which dimension it refers to.

A floor above 1 would lift every icon, even that of the most played track, to the same oversized scale, and a negative one would have no effect on ordinary counts. Both are mistakes by the caller, so `init` rejects them with `require` before it queries the cursor. The range check also refuses NaN, which would otherwise spoil the comparison in the floor.

The calculation moves out of the coroutine into a small private function, since it now has three steps. The case where `maxOdsłuchów` is 0 still returns 1 before anything else, which avoids dividing by zero and keeps full-size icons in a list where nothing has been played. The floor cannot disturb that, as it is at most 1. I leave the upper end alone: the maximum is read at construction, so if a track's count has grown past it since, the scale exceeds 1 as it does now. The check on `holder.adapterPosition` stays ahead of all this, so a rebound holder is still left untouched.

A test should pin the defaults first: 25 plays against a maximum of 100 give 0.25, and 0 plays give 0. Then it should cover area mode giving 0.5 for the same 25 plays, a floor of 0.25 lifting 0 plays to 0.25 in both modes, and a maximum of 0 giving 1 whatever the settings. Floors of exactly 0 and 1 should be accepted, while -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one tile per track in a Realm cursor, showing each track's description
  * and an icon scaled by how often the track was played. The highest playCount in the cursor is
- * read once, at construction, and serves as the scale's denominator. Binding loads the entry's
- * data asynchronously, then hands the views to the activity's obtainer and keeps the returned
- * token in the holder.
+ * read once, at construction, and serves as the scale's denominator. The caller can have the share
+ * of plays set the icon's area instead of its width, and can set the smallest scale an icon gets.
+ * Binding loads the entry's data asynchronously, then hands the views to the activity's obtainer
+ * and keeps the returned token in the holder.
  */
 package pl.dranonia.xenoamp.adapter
 
@@ -26,7 +27,27 @@
 import pl.dranonia.xenoamp.structures.Playable
 import pl.dranonia.xenoamp.structures.XenoEntry
 
-class AdapterOdsluchowDlaKursora(val context:XenoPokazywaczActivity, val kursor: RealmResults<RTrack>) : RecyclerView.Adapter<AdapterOdsluchowDlaKursora.SheetViewHolder>() {
+/**
+ * Which dimension of the icon is proportional to the track's share of the highest playCount.
+ */
+enum class SkalaIkonki {
+    /** Width and height follow the share, so the area follows its square. */
+    SZEROKOSC,
+    /** The area follows the share, so width and height follow its square root. */
+    POWIERZCHNIA
+}
+
+/**
+ * @param skala which dimension of the icon follows the play count
+ * @param najmniejszaSkala smallest scale an icon may get, from 0 to 1. With 0, a track that was
+ * never played has an invisible icon, unless no track in the cursor was played.
+ */
+class AdapterOdsluchowDlaKursora @JvmOverloads constructor(
+        val context:XenoPokazywaczActivity,
+        val kursor: RealmResults<RTrack>,
+        private val skala: SkalaIkonki = SkalaIkonki.SZEROKOSC,
+        private val najmniejszaSkala: Float = 0f
+) : RecyclerView.Adapter<AdapterOdsluchowDlaKursora.SheetViewHolder>() {
     /**
      * Set to 0 when the cursor is empty, because max then returns null; binding then uses a scale
      * of 1.
@@ -34,6 +55,10 @@
     private var maxOdsłuchów:Int = 100
 
     init {
+        require(najmniejszaSkala in 0f..1f) {
+            "najmniejszaSkala must be between 0 and 1, was $najmniejszaSkala"
+        }
+
         val tmpvar = kursor.max("playCount")
         if (tmpvar == null)
             maxOdsłuchów = 0
@@ -55,11 +80,26 @@
             if (holder.adapterPosition != position) return@async
 
             // Wstaw dane do UI
-            val przeskaluj = if (maxOdsłuchów == 0) 1f else aktualny.playCount.toFloat() / maxOdsłuchów
+            val przeskaluj = skalaDla(aktualny.playCount.toFloat())
             holder.token = context.obtainer.displayEntry(holder.token, aktualny as XenoEntry, holder.opis, null, null, null, holder.ikonka)
             holder.ikonka.scaleX = przeskaluj
             holder.ikonka.scaleY = przeskaluj
         }
+    }
+
+    /**
+     * Scale of the icon, for both axes, of a track played this many times.
+     */
+    private fun skalaDla(odsłuchy: Float): Float {
+        // Nothing was played, so there is nothing to compare with
+        if (maxOdsłuchów == 0) return 1f
+
+        val udział = odsłuchy / maxOdsłuchów
+        val przeskaluj = when (skala) {
+            SkalaIkonki.SZEROKOSC -> udział
+            SkalaIkonki.POWIERZCHNIA -> Math.sqrt(udział.toDouble()).toFloat()
+        }
+        return przeskaluj.coerceAtLeast(najmniejszaSkala)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetViewHolder {
